The rename test only tries a title made of a single space, never one that is completely empty. After a refusal it checks little more than that the photo still exists. It should cover both kinds of empty title and, after every refused rename, confirm that both photos keep their content and their media store names, so that a refusal with side effects cannot pass unnoticed.

The test makes two refused attempts on p2. The first types a single space, expects "Enter a name." and then asserts only that p2 exists. The second types p1, expects "A file with this name already exists." and then asserts that p2 exists and that p1 has the length it had at the start. A title field the user has cleared completely is never tried, although it is the most obvious empty name. It may well take a different path from a space, for instance if trimming happens after the emptiness check or is missing.

The checks after each refusal are also thin. Take the space attempt: if the code showed the toast but had already written a blank display name to p2's row, p2.exists() would still be true and the test would pass. Under the new lines the row is read as well, and anything other than p2.jpg fails. Or take the p1 attempt: if p1 were overwritten with different bytes of the same length, p1Size would still match. Comparing the bytes catches that, and it catches every change of length too, so nothing the size check covers is lost.

I run both empty titles through one loop, because they share the expected toast and the expected aftermath, and a second copied block would only invite the two to drift apart. The state check goes into a small helper that takes a file and the content it had before the attempts. It asserts that the file exists, that its bytes are the same and that displayName returns the file's own name. displayName already queries the external files table by path, so no new query is needed. I considered keeping the length comparison and adding one for p2, but that would leave the same blind spot in two places.

The dialogs need some care. Each attempt opens the details again, and renameInDetails takes the dialog of the attempt before it so that the wait can tell old from new. The loop therefore starts with null and records the latest dialog after each toast, and the attempt with p1 receives the one from the last round. That is the same hand-over the test does today between its two attempts, only with one more step. The toast is still read through waitToast each time, in the same order relative to the checks.

What the test pins down afterwards is that an empty title, a title of one space and the name of the other photo each give their message and leave both p1 and p2 alone, on disk and in the store. I expect the dialog to treat the cleared field like the space, since both leave nothing usable as a name, but that still has to be confirmed by running the test. If it does not, the failure points at a real gap in the rename rules. Only test code is involved, so nothing changes for users of the dialog.

@@ -167,23 +167,29 @@
         FullscreenTest.startWithMedia("p1.jpg", "p2.jpg");
         File p1 = new File(FullscreenTest.dataPath("p1.jpg"));
         File p2 = new File(FullscreenTest.dataPath("p2.jpg"));
-        long p1Size = p1.length();
+        byte[] p1Content = java.nio.file.Files.readAllBytes(p1.toPath());
+        byte[] p2Content = java.nio.file.Files.readAllBytes(p2.toPath());
         ActivityController<? extends Activity> ctl = FullscreenTest.viewFolder("p2.jpg");
         FullscreenTest.loaded(ctl.get(), 2);
 
-        // A name made only of a space counts as empty: the toast asks for a name and p2 stays in
-        // place.
-        renameInDetails(ctl.get(), null, " ");
-        assertEquals("Enter a name.", waitToast());
-        assertTrue(p2.exists());
-
-        // The dialog from the first attempt is passed in. p1 is the other photo's name, so the
-        // rename must be refused rather than overwrite it, which the unchanged size of p1
+        // A cleared title and a name made only of a space both count as empty: the toast asks for
+        // a name and both photos stay as they were.
+        Dialog previous = null;
+        for (String empty : new String[] {"", " "}) {
+            renameInDetails(ctl.get(), previous, empty);
+            assertEquals("Enter a name.", waitToast());
+            assertUntouched(p1, p1Content);
+            assertUntouched(p2, p2Content);
+            previous = ShadowDialog.getLatestDialog();
+        }
+
+        // The dialog from the last attempt is passed in. p1 is the other photo's name, so the
+        // rename must be refused rather than overwrite it, which the unchanged content of p1
         // confirms.
-        renameInDetails(ctl.get(), ShadowDialog.getLatestDialog(), "p1");
+        renameInDetails(ctl.get(), previous, "p1");
         assertEquals("A file with this name already exists.", waitToast());
-        assertTrue(p2.exists());
-        assertEquals(p1Size, p1.length());
+        assertUntouched(p1, p1Content);
+        assertUntouched(p2, p2Content);
     }
 
     /** Rename of a photo that the media store and its copy list under another name leaves the photo in its folder. */
@@ -247,6 +253,13 @@
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that the file is in place with the given content and that its row still has its name. */
+    private static void assertUntouched(File file, byte[] content) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        assertTrue(file.getPath(), java.util.Arrays.equals(content, java.nio.file.Files.readAllBytes(file.toPath())));
+        assertEquals(file.getName(), displayName(file));
+    }
+
     private static String displayName(File file) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[] {"_display_name"}, "_data=?", new String[] {file.getPath()}, null)) {
